Sending a file into a room's shared area runs up to three steps: images are compressed, the file is uploaded, and its record is created. `sendFile` returns one result at the very end, so a screen cannot tell the user which step is running, and a long compression looks the same as a stalled upload. Let callers optionally be told when each step begins, both through `sendFile` and when they call `sendQiNiu2` directly. They should also be able to find out beforehand which steps a given path will go through. Calls that ask for none of this must behave as before.

`sendFile` hands back a `Single<Any>`, and a `Single` has only two things to say: the final value or an error. Behind it there is a chain of asynchronous work. For an image, `compressKeepOriginalAsync` runs first, its result feeds `sendQiNiu2`, that function calls `uploadFile`, and the emitted URL leads on to the record creation. For any other file the chain starts at `sendQiNiu2`. None of these transitions reaches the subscriber.

That matters because the steps differ in kind. Compression is local work, the upload depends on the connection and the file size, and the record creation is a request made after the file is already uploaded. A screen that can only show one spinner for all of them cannot explain a wait. If the last step fails, the user cannot see that the upload itself went through either.

The knowledge sits only in this class, so this class has to publish it. A caller could try to rebuild the chain from `sendQiNiu2` and `createFileRecord`, but it would then have to copy the image check and the filling of `CloudFileParams`. I prefer a small signal at the points where the chain already moves from one step to the next.

The signal is an optional function parameter, `onStage`, which receives a value of a nested enum, `UploadStage`, with the entries `COMPRESSING`, `UPLOADING` and `REGISTERING`. Nesting the enum in `CloudFileApi` keeps it next to the functions that report it and avoids a collision with some other type of that name in the package. An enum also lets a screen choose its own text in a `when`, so no wording has to live here.

The obvious alternative is to return an `Observable` that emits the stages and then the result. That would change the return type of `sendFile` for every existing caller, and it would mix two kinds of value in one stream, where the result is already an untyped `Any`. A percentage would be nicer still for the upload, but `uploadFile` is called here with a path only and gives back a URL, so I have no progress figure to forward. Stages are what this code can report honestly.

The timing of the report needs some care. If I call `onStage` directly in the body of `sendFile`, the first stage is announced when the `Single` is built, even if nobody ever subscribes to it. With `doOnSubscribe` on the compression and on the upload, the stage is announced when that part of the chain is subscribed to. It also means that a caller who applies `retry` to the returned `Single` sees the stages again on the second attempt, which is correct, because the chain really does start over.

The third stage is different, because it begins when the URL arrives. The `flatMap` lambda in `sendQiNiu2` is exactly that moment, so `REGISTERING` is reported as its first statement, before the name and the other fields are read from `params`. If the upload fails, the lambda never runs and the stage is never announced. The last stage received therefore tells the caller where a failure occurred.

Take an image path such as `/tmp/photo.jpg`, assuming `isImageFile` accepts it. Under the present lines the subscriber sees nothing until the record call answers, and then a single success. With the new lines and a callback it sees `COMPRESSING`, `UPLOADING`, `REGISTERING` and then the same success. If compression throws, it sees `COMPRESSING` followed by the error, and the two later stages never appear.

For a path such as `/tmp/report.pdf`, which is neither image nor video, the present lines go straight to `sendQiNiu2` and again emit only the end result. The new lines report `UPLOADING` and `REGISTERING`. For an audio file the duration is read with `getVideoDuration` before `sendQiNiu2` is called. That happens synchronously inside `sendFile`, before the caller holds anything to subscribe to, so I give it no stage of its own.

The number of stages therefore depends on the file. A screen that wants to show "step 1 of 3" has to know the total before the first callback, and otherwise it would repeat the image check itself. `uploadStages` answers that question from the path, using the same `FileUtils2.isImageFile` test that decides whether `sendFile` compresses. It returns three entries for the photo above and two for the report. It is a second statement of the order, so a later change to the chain has to update it as well, and a test should tie the two together.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls that pass a room id, an optional `fileId` and a path still compile and resolve to the same function. A new parameter would change the JVM signature, though, so I put `@JvmOverloads` on both `sendFile` and `sendQiNiu2`, which keeps the earlier parameter lists available to any Java caller. `RoomFilePresenter` creates the class with its no-argument constructor, and that constructor stays as it is.

With a null callback, `onStage?.invoke` does nothing, so the added operators have no visible effect and the same result or error comes through. The arguments for the upload and for the record are not touched. All three calls from `sendFile` to `sendQiNiu2` must pass the callback on. If one were missed, the code would still compile thanks to the default, and that kind of file would silently report fewer stages.

Two properties belong in the documentation because a caller could trip over them. The callback runs on whatever thread the chain is on at that moment, which is probably not the main thread for the later stages, so a screen has to switch threads before touching views. I do not force a scheduler here, since nothing in these functions picks one today. An exception thrown by the callback also enters the chain and fails the upload. I leave that as normal Rx behaviour, because swallowing it would hide a bug in the caller.

A test should use a fake uploader and pin the exact sequence for an image, a video and a plain file, and compare each with what `uploadStages` returns for the same path. It should also check that nothing is reported before subscription, that a failing upload ends after `UPLOADING`, and that a direct call to `sendQiNiu2` never reports `COMPRESSING`. One last case should call both functions without a callback and confirm that the result still arrives.

@@ -33,6 +33,27 @@
 class CloudFileApi : StringProvider() {
 
     /**
+     * The steps of an upload, in the order in which they run. sendFile and sendQiNiu2 report them
+     * to their onStage callback.
+     */
+    enum class UploadStage {
+        /**
+         * The local image is being compressed; only images go through this step.
+         */
+        COMPRESSING,
+
+        /**
+         * The local file is being uploaded.
+         */
+        UPLOADING,
+
+        /**
+         * The upload has returned a URL and the file record is being created for it.
+         */
+        REGISTERING
+    }
+
+    /**
      * Passes the room id and ids straight to the service's copyChatRoomFiles call; the result is
      * an untyped Any.
      */
@@ -136,8 +157,35 @@
         return ServiceLocator.getMessageService().renameChatRoomFile(roomId, name)
     }
 
-	@NonNull
-    fun sendFile(roomId: Long, @Nullable fileId: Long? = null, @NonNull fp: String): Single<Any> {
+	/**
+	 * Returns the stages that sendFile goes through for this path, in order, so that a caller can
+	 * show a step count before the upload starts. Must match what sendFile reports.
+	 */
+	@NonNull
+	fun uploadStages(@NonNull fp: String): List<UploadStage> {
+		return if (FileUtils2.isImageFile(fp)) {
+			listOf(UploadStage.COMPRESSING, UploadStage.UPLOADING, UploadStage.REGISTERING)
+		} else {
+			listOf(UploadStage.UPLOADING, UploadStage.REGISTERING)
+		}
+	}
+
+	/**
+	 * Uploads the local file fp and creates its record in the room's file area.
+	 *
+	 * onStage, if given, is called as each stage begins. Nothing is reported before the returned
+	 * Single is subscribed to, and subscribing again reports the stages again. The callback runs
+	 * on the thread that the chain is using at that moment, so switch threads before touching
+	 * views. An exception thrown by the callback fails the upload.
+	 */
+	@NonNull
+	@JvmOverloads
+    fun sendFile(
+		roomId: Long,
+		@Nullable fileId: Long? = null,
+		@NonNull fp: String,
+		@Nullable onStage: ((UploadStage) -> Unit)? = null
+	): Single<Any> {
 		// This size is read from the original path and is used only by the last branch, for files
 		// that are neither image nor video.
 		val fileItem = CloudUploadItem(fp, FileUtils2.getFileName(fp))
@@ -151,6 +199,7 @@
 			// path fp.
 			return FileUploader.instance
 				.compressKeepOriginalAsync(fp)
+				.doOnSubscribe { onStage?.invoke(UploadStage.COMPRESSING) }
 				.flatMap { result ->
 					params.width = result.width
 					params.height = result.height
@@ -158,7 +207,7 @@
 					fileItem.filePath = result.path
 					params.file_type = MimeTypes.getMimeType(fp)
 					params.name = fileItem.fileName
-					sendQiNiu2(roomId, fileId, fileItem, params)
+					sendQiNiu2(roomId, fileId, fileItem, params, onStage)
 				}
 		}
 		if (FileUtils2.isVideoFile(fileItem.filePath)) {
@@ -175,7 +224,7 @@
 			params.file_size = fileSize
 			params.file_type = MimeTypes.getMimeType(fp)
 			params.name = fileItem.fileName
-			return sendQiNiu2(roomId, fileId, fileItem, params)
+			return sendQiNiu2(roomId, fileId, fileItem, params, onStage)
 		} else {
 			val params = CloudFileParams()
 			params.file_size = fileSize
@@ -185,15 +234,29 @@
 			if (FileUtils2.isAudioFile(fileItem.filePath)) {
 				params.duration = FileUtils2.getVideoDuration(fileItem.filePath)
 			}
-			return sendQiNiu2(roomId, fileId, fileItem, params)
-		}
-	}
-
-    fun sendQiNiu2(roomId: Long, @Nullable fileId: Long? = null, fileItem: CloudUploadItem, params: CloudFileParams): Single<Any> {
+			return sendQiNiu2(roomId, fileId, fileItem, params, onStage)
+		}
+	}
+
+	/**
+	 * Uploads fileItem as it is and creates its record from params. onStage works as in sendFile,
+	 * but only UPLOADING and REGISTERING are reported, since nothing is compressed here.
+	 */
+	@JvmOverloads
+    fun sendQiNiu2(
+		roomId: Long,
+		@Nullable fileId: Long? = null,
+		fileItem: CloudUploadItem,
+		params: CloudFileParams,
+		@Nullable onStage: ((UploadStage) -> Unit)? = null
+	): Single<Any> {
 		// The record is created only after the upload emits a URL; it is always a file (isFolder
 		// false), and a null name is sent as an empty string.
 		return FileUploader.instance.uploadFile(fileItem.filePath)
+			.doOnSubscribe { onStage?.invoke(UploadStage.UPLOADING) }
 			.flatMap { fileUrl ->
+				// Reached only when the upload succeeded, so a failed upload never reports this.
+				onStage?.invoke(UploadStage.REGISTERING)
 				val name = if (params.name == null) "" else params.name!!
 				val fileType = params.file_type
 				val file_size = params.file_size
